Starting a close and starting an open each spell out the same capture of the starting margin and time in the message handler. Have that origin captured in a single place, so the two directions cannot drift apart, with sliding behaving exactly as it does now.

In handleMessage, the MODE_SLIDE_CLOSE and MODE_SLIDE_OPEN cases carry the same three statements: fetch the view's layout params as MarginLayoutParams, copy rightMargin into startMargin, and stamp startTime with the current time. Nothing in them depends on direction. The duplication also forces a params variable to be declared above the switch, although only those two cases use it. Anyone changing how a slide's origin is captured has to remember both copies, and a miss would leave one direction measuring from a different origin than the other.

I will move the three statements into a private recordStart method and call it from both start cases. Merging the two cases themselves is tempting, but each one falls through into its own moving case and so into a different step method; a merged case would need a second branch on the mode to get back to where the switch already is. Keeping the fall-through leaves the existing comment about it true. The helper deserves a comment of its own, because calling it from a moving message would reset the origin at every step.

Take a MODE_SLIDE_OPEN message with arg1 300 while rightMargin is -300. Today startMargin becomes -300, startTime becomes the current time, and handleSlideOpen receives 300. With the helper the same values are stored in the same order before the same call. A MODE_MOVING_SLIDE_OPEN message with arg1 300 skips the capture today and still will, so startMargin stays -300 while the slide runs.

I know of a subclass that doubles getWidth; the capture never asks for the width, so that override is unaffected. The cast still happens only when a start message is handled, so layout params of the wrong type fail at the same moment as before. A test should pin down that a start message in either direction resets both the margin and the time, and that a moving message resets neither.

@@ -36,26 +36,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ViewGroup.MarginLayoutParams params;
         switch (msg.what) {
             // Start cases fall through on purpose: they record the origin margin and time, then
             // run the first step like a moving message.
             case MODE_SLIDE_CLOSE:
-                params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                startMargin = params.rightMargin;
-                startTime = System.currentTimeMillis();
+                recordStart();
             case MODE_MOVING_SLIDE_CLOSE:
                 handlerSlideClose(msg.arg1);
                 break;
             case MODE_SLIDE_OPEN:
-                params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                startMargin = params.rightMargin;
-                startTime = System.currentTimeMillis();
+                recordStart();
             case MODE_MOVING_SLIDE_OPEN:
                 handleSlideOpen(msg.arg1);
                 break;
 
         }
+    }
+
+    /**
+     * Records the margin and time that every step of the running slide is measured from. Moving
+     * messages must not call this, or the slide would restart at each step.
+     */
+    private void recordStart() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        startMargin = params.rightMargin;
+        startTime = System.currentTimeMillis();
     }
 
     private void handlerSlideClose(int delta) {
